The artist list gives no feedback while it waits on the network. A pull from the top hides the refresh spinner straight away, and the list changes a while later with no sign that a reload was running. A tap also refetches the artist before any screen opens, with nothing shown in the meantime. Because of that, users tap again, and each extra tap can open another profile or tutorial screen. The spinner should stay up for as long as either request runs. Taps and pulls that arrive during a running request should be ignored, so one action opens one screen.

Two actions in this fragment wait on the network. A tap on a row looks up the artist by re-applying the activity's filters to `artistObjects` and taking the tapped position. It then calls `getFullUpdateArtist` to fetch fresh details, and only in that callback decides between `openProfile` and `openTutorial`. A pull from the top calls `getArtistsByPages`, and its callback replaces the activity's lists, rebuilds this tab's list and calls `adapter.setData`.

Neither action shows anything while it waits. In `onRefresh` the first thing that happens is `swipeRefreshLayout.setRefreshing(false)`, and the comment above it admits that a reload shows no progress while it runs. The tap handler never touches the spinner. Nothing records that a request is in flight, so nothing stops a second one from starting.

Two concrete problems follow. If I tap row 3 and then tap row 5 before the first fetch returns, two `getFullUpdateArtist` requests run. Each callback that gets a non-empty result while `getActivity()` is still non-null calls `startActivity`, so two screens open on top of each other. Tapping the same row twice opens the same screen twice. The second problem is a tap that arrives while a top pull is reloading. That tap is matched against the current `artistObjects`, but the list is about to be replaced. It still works today, but it is an action on data the user is watching get swapped out.

What I want is one notion of "a network wait is running" that both actions share. While it is set, the refresh spinner is visible, and new taps and pulls are dropped. I add a `loading` boolean field and two small private methods next to `sortList`. `startLoading` returns false when `loading` is already set. Otherwise it sets the flag, calls `swipeRefreshLayout.setRefreshing(true)` and returns true. `finishLoading` clears the flag and hides the spinner. I prefer one shared flag over separate ones for taps and pulls, because the spinner is a single view and both requests need the same exclusion. A separate flag per action would still let a tap and a reload overlap, which is the second problem above.

For the tap, the order inside `onItemClick` matters. The artist lookup with `applyFilters(...).get(position)` stays first, and `startLoading` comes after it. If the lookup threw for a stale position after `loading` had been set, the flag would never be cleared and the list would stop responding for good. After the lookup, a false return from `startLoading` simply returns from `onItemClick`. Inside the `getFullUpdateArtist` callback, `finishLoading` runs first, before the existing `artistObjects1.size() > 0 && getActivity() != null` check. That way an empty result, or a result that arrives after the screen is gone, still clears the spinner and the flag, even though it opens nothing.

For the pull, I keep the existing `if (direction == SwipyRefreshLayoutDirection.TOP)` block so the rebuild code inside it stays where it is. In front of it I add an early return when `loading` is set. In that case the spinner already belongs to the running request, and that request's own `finishLoading` will hide it. Hiding it here would suggest the running request had finished when it has not. Inside the top branch, `startLoading()` replaces the immediate hide. Its return value can be ignored because the flag was just checked. The first line of the `getArtistsByPages` callback becomes `finishLoading()`, placed before the `getActivity() == null` early return, for the same reason as in the tap callback.

A pull from the bottom must behave as it does today: nothing reloads, and the spinner the layout showed for the gesture goes away at once. Since the unconditional `setRefreshing(false)` at the top of `onRefresh` is gone, I add an `else` branch to the top-direction check that hides the spinner. The comment that said a bottom pull does nothing changes to say the pull reloads nothing and that its spinner is hidden immediately.

Some comments become false and need new wording. The comment claiming the reload shows no progress goes away and is replaced by one saying the spinner stays up until the artists return. The file's header comment ends by saying a top pull reloads all artists and rebuilds the tab's list. I extend it to say the spinner stays up while either request runs and that a tap or pull during one is ignored. The tap comment that says an empty or late result opens nothing stays true, because `finishLoading` does not open anything.

Here are the two example inputs under the current and new lines. In the first, a user taps row 3 and then row 5 before the first fetch answers. Today two fetches run and up to two screens open. Afterwards, the first tap sets `loading` and shows the spinner. The second tap finds `startLoading()` returning false and returns, so exactly one fetch runs and at most one screen opens. When that fetch answers, the spinner disappears and row 5 can be tapped normally. In the second, a user pulls from the top on the first tab. Today the spinner vanishes in the same call and the list changes some time later. Afterwards, the spinner stays visible until `getArtistsByPages` calls back. Then `finishLoading` hides it, and the list is sorted and set on the adapter as before.

There are some edge cases. The fragment instance can outlive its view, and a callback can arrive after the view is destroyed. `finishLoading` then calls `setRefreshing(false)` on a layout that is no longer on screen, which is harmless. It also clears the flag, which is what the next view needs. `swipeRefreshLayout` is assigned in `onCreateView` before any tap or pull can reach these handlers, so `startLoading` and `finishLoading` always have a layout to talk to. One assumption still has to be checked: the manager should invoke its callback on failure, probably with an empty list. The existing `size() > 0` check suggests it does. If some failure path never calls back, the flag would stay set until the fragment instance is recreated.

I deliberately leave alone the filter re-application that maps a tapped position back to an artist, and the reload logic itself. The "Roster" rebuild, the assignments to `artistsObjects`, `original` and `artistsTab1`/`artistsTab2`, and the sorting all stay exactly as they are. The screen a tap opens is still chosen by the same status rules. Only the timing changes: which taps are acted on, and when the spinner shows.

Nothing outside this class needs to change. `newInstance` keeps its signature, and the pager adapter's call `ArtistsListFragment.newInstance(context, position, artistObjects)` compiles and behaves as before. The activity's fields are read and written exactly as they were, and `updateList` and `updateSecondList` are unaffected because they only call `adapter.setData`.

A test should pin down several things. Two taps before the first fetch callback must produce one `getFullUpdateArtist` call. A top pull during a pending tap fetch must not call `getArtistsByPages`. The spinner must be refreshing after a tap or top pull and must stop once the callback runs, including when the callback gets an empty list or finds `getActivity()` null. A bottom pull must leave the spinner off and start no request. After a completed fetch, a further tap must start a new one.

@@ -4,7 +4,8 @@
  * list on the host ArtistsActivity, and onResume later reads it back from there, so the activity
  * owns the lists and the filter items. onCreateView builds the adapter that onResume fills. A tap
  * refetches that artist and lets its status choose the screen. A top pull reloads all artists and
- * rebuilds this tab's list.
+ * rebuilds this tab's list. The refresh spinner stays up while either request runs, and a tap or
+ * pull that comes during one is ignored.
  */
 package com.bratalin.app.artists.list;
 
@@ -58,6 +59,11 @@
      */
     private ArrayList<ArtistObject> artistObjects;
     private String filter;
+    /**
+     * True while an artist fetch from a tap or a reload from a pull is running. Only one of them
+     * runs at a time, and the refresh spinner is shown for as long as it does.
+     */
+    private boolean loading;
 
     /**
      * The context must be the ArtistsActivity that will host the fragment, because the tab's list
@@ -149,6 +155,27 @@
         });
     }
 
+    /**
+     * Marks a network wait as started and shows the refresh spinner, or returns false when one is
+     * already running so the caller can drop its request.
+     */
+    private boolean startLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        return true;
+    }
+
+    /**
+     * Ends the running network wait and hides the refresh spinner, so taps and pulls work again.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,10 +195,17 @@
                 // filters are applied again to map it back to an artist. This only matches while
                 // the filters are unchanged since the last setData.
                 ArtistObject artistObject = FilterHelper.applyFilters(((ArtistsActivity) getActivity()).filterItems, artistObjects).get(position);
+                // A tap while a fetch or reload is running is dropped, so one tap opens at most
+                // one screen and no tap is matched against a list about to be replaced.
+                if (!startLoading()) {
+                    return;
+                }
                 // Fetches fresh details before choosing a screen, because the status decides
                 // between profile and tutorial. An empty result, or one that comes after the
                 // screen is gone, opens nothing.
                 new ArtistManager(getActivity()).getFullUpdateArtist(true, String.valueOf(artistObject.getProfileId()), artistObjects1 -> {
+                    // The spinner goes away whatever the result, so the list can be tapped again.
+                    finishLoading();
                     if (artistObjects1.size() > 0 && getActivity() != null) {
                         TutorialActivity.TutorialType type = null;
                         ArtistObject artistObject1 = artistObjects1.get(0);
@@ -226,11 +260,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // The spinner is hidden at once, so a reload shows no progress while it runs.
-                swipeRefreshLayout.setRefreshing(false);
-                // Only a pull from the top reloads; a pull from the bottom does nothing.
+                // A pull while a tap's fetch or another reload is running starts nothing; the
+                // spinner stays up for that request and goes away when it returns.
+                if (loading) {
+                    return;
+                }
+                // Only a pull from the top reloads, and the spinner stays up until the artists
+                // come back, so the reload shows its progress.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    startLoading();
                     new ArtistManager(getActivity()).getArtistsByPages(true, artistsObjects -> {
+                        // The spinner goes away whether or not the result is still wanted.
+                        finishLoading();
                         // The result can come back after the fragment has left its activity, and
                         // then it is dropped.
                         if (getActivity() == null) {
@@ -262,6 +303,9 @@
                             adapter.setData(FilterHelper.applyFilters(((ArtistsActivity) getActivity()).filterItems, artistObjects));
                         }
                     });
+                } else {
+                    // A pull from the bottom reloads nothing, so its spinner is hidden at once.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
